The client screen throws away the open detail pane too easily. Tapping the client that is already open builds its pane again, so anything typed there is lost. When the system recreates the screen, add mode puts a blank form over the open client, and the other modes lose their link to the pane. Keep the open pane in both cases, still connected to the screen. Asking for a new client must always give a blank form, and after a successful activity result, picking the open client must still load it afresh.

The trouble starts in onViewDetail. Whatever client it receives, it picks a mode, asks ClientDetailFragment.newInstance for a fresh pane and puts that in the mClientFragmentDetail field. Nothing there asks whether the client is already on screen. A second tap on the same entry is therefore as destructive as a tap on a different one, and half-typed changes go with the old pane.

The second half of the problem sits in initData. It runs again when the screen is rebuilt, and it only looks at the mode. The child fragment manager saves and restores its own fragments, so the old detail pane is normally back in flContainer2 by then. In add mode the code nevertheless calls onViewDetail(null), which puts a blank form in its place. In any other mode the restored pane stays visible, but the field is null and the pane has no listener, so the screen and the pane no longer know each other. Both modes matter: HomeFragment opens this screen in ADD and MainActivity opens it in LIST.

Both halves have one cause: the fragment does not know what is open. I want it to remember the id of the client in the pane, and to look for a surviving pane before deciding to open an empty one. With those two facts the decisions become simple, and neither needs anything new from the list or the detail fragment.

For the id I keep text made with String.valueOf(client.get_id()). The id is only ever compared with another id, never turned back into a value for newInstance, so text is enough. It also goes straight into the saved state bundle whatever type get_id() returns. Holding the Client object would be the obvious alternative, but it would tie the saved state to whether the model can be written to a bundle, and comparing objects would depend on the list handing over the same instance after a reload.

Take a client whose id reads as 7, opened from the list and then tapped again. Today the second tap computes VIEW_DETAIL, builds another pane for 7 and swaps it in. With the remembered id, the first tap stores "7", the second finds "7" equal to "7" with a pane present, and onViewDetail returns before touching anything. A tap on client 8 compares "8" with "7", stores "8" and replaces the pane as it does now.

Now take add mode with client 7 open when the system recreates the screen. Today initData sees ADD and opens a blank form. After the change, initData finds the restored pane in flContainer2, puts it back in the field, sets this fragment as its listener and skips the blank form. The id comes back in onCreate as "7", so a further tap on client 7 still leaves the pane alone. On a first start there is no pane to find, so ADD opens its blank form and LIST leaves the second container empty, exactly as before.

Passing null keeps its meaning. Someone who asks for a new client wants an empty form, even if an empty form with text in it is already open, so that branch clears the remembered id and always goes on to build a pane. Clearing it also matters for what follows: after a new-client form, picking client 7 cannot match a stale "7" and must open the real client. A half-filled new-client form does survive recreation, though, because taking over the pane does not depend on the id.

A successful activity result needs its own treatment. It already reloads the list because client data may have changed, and the open client may be among what changed. If the remembered id stayed in place, tapping that client would keep showing old data with no direct way to refresh it. Forgetting the id at that point means the next tap rebuilds the pane, as it does today. I do not rebuild the pane straight away, since that would throw away typed text without the user asking for it.

The equality check also requires mClientFragmentDetail to be non-null. The id and the pane are saved by different owners, the id in this fragment's bundle and the pane in the child manager's state. If an id ever came back without its pane, skipping on the id alone would leave the user tapping an entry that never opens. Asking for both means the worst outcome is a rebuilt pane.

I considered letting initData skip all of its work when there is saved state, and decided against it. The list would then need its own reconnection, and reusing it depends on when it reads its listener, which I would have to check. Rebuilding the list costs the user little and keeps its present behaviour, so only the detail pane is taken over. How much typed text returns after recreation is then up to the detail fragment and the normal view state, but at least the right client is open.

Two comments would become untrue and need mending. The class header says that picking a client replaces the detail pane, and the note above the field assignment says that each call replaces it. One assumption remains to be checked: that nothing calls onViewDetail with the open client purely to refresh it. The calls probably come only from the list, and the successful-result path covers the refresh I can identify.

Tests should pin down the pane instance rather than its contents. Picking the same client twice must leave the same ClientDetailFragment in flContainer2, while a different client or null must give a new one. Recreating the activity with a client open must keep that client in both ADD and LIST, with later callbacks from the pane reaching the new screen. A last case delivers RESULT_OK and then picks the open client, expecting a new pane.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-pane client screen: a client list goes in one child container and a detail pane in a
- * second. Picking a client, or passing null for a new one, replaces the detail pane. Menu
+ * second. Picking a client, or passing null for a new one, replaces the detail pane, unless the
+ * picked client is already open there. An open pane is also kept when the screen is recreated. Menu
  * selections are forwarded to the current detail pane. Rate editing adds a dialog fragment to the
  * activity's back stack: saving hands the rates to the detail pane and pops the dialog, while
  * cancelling only pops it. A successful activity result reloads the list.
@@ -28,7 +29,18 @@
         ISlideMenuListener, ClientDetailFragment.OnClientDetailFragmentListener,
         OnRatesDialogListener {
 
+    /**
+     * Saved-state key for the id of the client open in the detail pane.
+     */
+    private static final String STATE_OPEN_CLIENT = "state_open_client";
+
     private ClientDetailFragment mClientFragmentDetail;
+
+    /**
+     * Id, as text, of the client open in the detail pane. It is null when the next pick must build
+     * a pane in any case: none is open, it holds a new client, or the data may have changed.
+     */
+    private String mOpenClientId;
 
     /**
      * The mode is stored under "ext_mode" for initData to read back.
@@ -43,6 +55,21 @@
 
         return myFragment;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenClientId = savedInstanceState.getString(STATE_OPEN_CLIENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager saves the pane itself, so only the client id is added here.
+        outState.putString(STATE_OPEN_CLIENT, mOpenClientId);
     }
 
     @Override
@@ -65,9 +92,11 @@
         ActivityUtils.replaceFragment(R.id.flContainer1,
                 getChildFragmentManager(), clientListFragment, false);
 
-        // Only add mode opens an empty detail pane at once; any other mode leaves the second
-        // container empty until a client is picked from the list.
-        if (mode == ClientDetailFragment.ClientMode.ADD.getCode()) {
+        // A pane that came back with the screen stays open in every mode. Without one, only add
+        // mode opens an empty detail pane at once; any other mode leaves the second container
+        // empty until a client is picked from the list.
+        if (!adoptRestoredDetail()
+                && mode == ClientDetailFragment.ClientMode.ADD.getCode()) {
             onViewDetail(null);
         }
     }
@@ -81,10 +110,18 @@
         if (client == null) {
             client = new Client();
             mode = ClientDetailFragment.ClientMode.ADD.getCode();
+            mOpenClientId = null;
+        } else {
+            final String clientId = String.valueOf(client.get_id());
+            // Picking the open client again keeps its pane and whatever was typed there.
+            if (isOpenInDetail(clientId)) {
+                return;
+            }
+            mOpenClientId = clientId;
         }
 
         // Kept in a field so menu and rate callbacks reach the detail pane now showing; each call
-        // replaces it.
+        // that gets this far replaces it.
         mClientFragmentDetail = ClientDetailFragment.newInstance(client.get_id(), mode);
 
         mClientFragmentDetail.setListener(this);
@@ -113,6 +150,9 @@
         // Only the result code is checked, so any successful request reloads the list; requestCode
         // is ignored.
         if (resultCode == Activity.RESULT_OK) {
+            // The open client may have changed as well, so picking it again must rebuild its pane.
+            mOpenClientId = null;
+
             // refresh the client list
             final ClientListFragment clientListFragment = (ClientListFragment) getChildFragmentManager()
                     .findFragmentById(R.id.flContainer1);
@@ -146,6 +186,30 @@
         closeFragmentRateClient();
     }
 
+    /**
+     * Takes over a detail pane that the child fragment manager still holds, so that the callbacks
+     * between it and this fragment work again.
+     *
+     * @return true if there was a pane to take over
+     */
+    private boolean adoptRestoredDetail() {
+        final ClientDetailFragment restoredDetail = (ClientDetailFragment) getChildFragmentManager()
+                .findFragmentById(R.id.flContainer2);
+        if (restoredDetail == null) {
+            return false;
+        }
+        mClientFragmentDetail = restoredDetail;
+        mClientFragmentDetail.setListener(this);
+        return true;
+    }
+
+    /**
+     * Tells whether the detail pane already shows the client with this id.
+     */
+    private boolean isOpenInDetail(String clientId) {
+        return mClientFragmentDetail != null && clientId.equals(mOpenClientId);
+    }
+
     private void closeFragmentRateClient() {
         // The pop is skipped when the fragment is detached and has no activity.
         if (getActivity() != null) {
